RelevantProductsResponseSerializer asks the decoder for an element index before every read, even when the decoder reports that it decodes sequentially. A fixed-order format that has no useful index to give can therefore fail, or yield an empty ProductsDto although the data holds both elements. We want such decoders served properly: status and then result are read in descriptor order, and both count as seen. Decoders that work by index must get exactly what they get today, including the exception for an unknown index. The written form must not change either.

The deserialize method has one way of reading a ProductsDto. It calls decodeElementIndex on the CompositeDecoder, branches on the returned number, decodes status for 0 or result for 1, and repeats until it receives -1. That suits a format with named keys, where elements may be absent or come in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read all elements in descriptor order without asking for an index.

The gap matters because a fixed-order format has no key in its data from which to work out an index. Some decoders of that sort still count upwards in decodeElementIndex, and those work today. A decoder that relies on its sequential promise may throw there instead, or simply answer -1. The contract lets the caller skip the index call, so the sensible course is to take the decoder at its word.

Take a sequential decoder that holds a status and a result and whose decodeElementIndex answers -1. With the present loop, the first answer ends the reading, seenMask stays 0, and the ProductsDto constructor receives null for both values while the data remains unread. If the same decoder throws from decodeElementIndex, the whole call fails before either element is decoded. With the new branch, status is decoded at index 0, result is decoded at index 1, and the constructor receives mask 3 with both values.

For comparison, take a decoder that returns false from decodeSequentially and whose body holds only result. It answers 1 and then -1. Under the present lines seenMask becomes 2 and status reaches the constructor as null. Under the new lines the sequential branch is passed over, the loop runs as before, and the result is again mask 2 with a null status. An index such as 5 still throws UnknownFieldException carrying that 5.

I put the sequential branch ahead of the loop and let it set continueReading to false, so both routes share endStructure and the single constructor call. Returning early from the branch would duplicate those two steps. I could also drop the index loop entirely, but that would break every format that leaves elements out or reorders them, and the descriptor marks both elements as optional precisely so that they may be absent.

Since the loop now sits beside a second route, I want both to be easy to compare. The nested tests against -1, 0 and 1 become a flat when over the index, with CompositeDecoder.DECODE_DONE for the end marker. DECODE_DONE is the library's own name for -1, so the condition does not change. The branch order is different from the nested form, but the cases exclude each other, so each index leads to the same action as before.

Positions also carry more weight than they did. A sequential read has nothing but the order to go by, so the addElement calls, the decode calls and the encode call for result must agree. I therefore name the two positions and the two mask bits once in the object, keep their values at 0, 1 and 1, 2, and use the names in both directions. The comment in the init block should say that the addElement order must match the positions. Its remark about an empty structure giving mask 0 has to be limited to reading by index, because a sequential read always reports mask 3.

The writing side needs thought but no change in behaviour. serialize leaves out a null result unless shouldEncodeElementDefault returns true. If an encoder for a fixed-order format returned false there, the reader would expect a result that was never written. The remedy belongs in that encoder, which has to ask for defaults, and the library's default answer is already true. Writing null in every case would alter the output for other formats, so I only record the requirement in the comment. BaseResponse writes status itself, and it probably applies a similar rule, which should be checked before a sequential format is used for a full round trip.

Two further consequences deserve attention. decodeSequentially is marked with ExperimentalSerializationApi, so the file should opt in to that marker next to InternalSerializationApi. Also, a decoder that claims sequential decoding while relying on its index calls to skip absent elements will now be read for both elements regardless. I accept that, because such a decoder contradicts its own claim. RelevantProductsResponseCompanion returns the INSTANCE of this object, and that keeps working because the object's name and type stay as they are.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that status is read before result and that both values arrive in the ProductsDto. A second case should hold null for both elements and expect a ProductsDto with null values. For index-based reading, JSON bodies with both elements, with only result and with none should give the same objects as today, and a stub decoder returning 5 should still lead to UnknownFieldException. Finally, encoding a null result with defaults switched off should still omit that element.

@@ -3,15 +3,17 @@
  * optional result. ResponseStatusSerializer and RelevantProductsResultsSerializer handle the
  * nested values. deserialize marks each element it sees in seenMask (status 1, result 2) and
  * passes the mask with both values to ProductsDto's constructor; nothing here rejects a missing
- * element. serialize lets BaseResponse write its part, then writes result only when it is non-null
- * or defaults are requested.
+ * element. A decoder that decodes sequentially is not asked for indexes: status and result are
+ * read in that order and the mask is 3. serialize lets BaseResponse write its part, then writes
+ * result only when it is non-null or defaults are requested.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,11 +30,19 @@
 import app.network.model.ResponseStatusSerializer
 
 public object RelevantProductsResponseSerializer : GeneratedSerializer<ProductsDto> {
+    // Positions of the elements in the descriptor, and their bits in seenMask.
+    private const val STATUS_INDEX = 0
+    private const val RESULT_INDEX = 1
+    private const val STATUS_SEEN = 1
+    private const val RESULT_SEEN = 2
+
     override val descriptor: SerialDescriptor
 
     init {
-        // Both elements are marked optional, so an empty structure decodes without error and
-        // reaches the constructor with mask 0 and both values null.
+        // Both elements are marked optional, so an empty structure that is read by index decodes
+        // without error and reaches the constructor with mask 0 and both values null.
+        // The order of the addElement calls must match STATUS_INDEX and RESULT_INDEX, because a
+        // sequential decoder goes by position alone.
         val compositeDecoder = PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.RelevantProductsResponse", this, 2)
         compositeDecoder.addElement("status", true)
         compositeDecoder.addElement("result", true)
@@ -50,25 +60,30 @@
         var result: Any? = null
         var seenMask = 0
         var status: Any? = null
+        // A sequential decoder holds every element in descriptor order, so both are read without
+        // asking for an index, and the loop below is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            status = structureDecoder.decodeNullableSerializableElement(classDiscMode, STATUS_INDEX, ResponseStatusSerializer, null)
+            result = structureDecoder.decodeNullableSerializableElement(classDiscMode, RESULT_INDEX, RelevantProductsResultsSerializer, null)
+            seenMask = STATUS_SEEN or RESULT_SEEN
+            continueReading = false
+        }
         while (continueReading) {
-            val decodeElementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)
-            // The loop ends when the index is -1, and an index other than 0 or 1 throws
+            // The loop ends at DECODE_DONE, and an index other than 0 or 1 throws
             // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    result = structureDecoder.decodeNullableSerializableElement(classDiscMode, 1, RelevantProductsResultsSerializer, result)
+            when (val elementIndex: Int = structureDecoder.decodeElementIndex(classDiscMode)) {
+                CompositeDecoder.DECODE_DONE -> continueReading = false
+                STATUS_INDEX -> {
+                    status = structureDecoder.decodeNullableSerializableElement(classDiscMode, STATUS_INDEX, ResponseStatusSerializer, status)
+                    seenMask = seenMask or STATUS_SEEN
+                }
+                RESULT_INDEX -> {
+                    result = structureDecoder.decodeNullableSerializableElement(classDiscMode, RESULT_INDEX, RelevantProductsResultsSerializer, result)
                     // A body holding only result gives mask 2, and status reaches the constructor
                     // as null.
-                    seenMask = seenMask or 2
-                } else {
-                    status = structureDecoder.decodeNullableSerializableElement(classDiscMode, 0, ResponseStatusSerializer, status)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or RESULT_SEEN
                 }
-            } else {
-                continueReading = false
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
         structureDecoder.endStructure(classDiscMode)
@@ -84,8 +99,10 @@
         BaseResponse.`write$Self`(value, structureEncoder, classDiscMode)
         // A null result is left out unless the encoder asks for defaults. The outfits response
         // serializer, by contrast, always writes its three nullable elements.
-        if (structureEncoder.shouldEncodeElementDefault(classDiscMode, 1) || result != null) {
-            structureEncoder.encodeNullableSerializableElement(classDiscMode, 1, RelevantProductsResultsSerializer, result)
+        // An encoder for a sequential format has to ask for defaults, because the sequential read
+        // in deserialize expects both elements to be present.
+        if (structureEncoder.shouldEncodeElementDefault(classDiscMode, RESULT_INDEX) || result != null) {
+            structureEncoder.encodeNullableSerializableElement(classDiscMode, RESULT_INDEX, RelevantProductsResultsSerializer, result)
         }
         structureEncoder.endStructure(classDiscMode)
     }
